Both parts of saving a library style, the attribute rows and the description row, carry their own copy of the same work. Each fills in the page and style names, and each repeats the failure handling and the statement clean-up word for word. Anyone who adjusts how a failed save behaves has to find and match both copies, and a missed one would make the two halves fail differently. Please have this shared behaviour stated once. Stored rows, log messages, the exception text and the closing of the connection on an SQL error must all stay as they are.

Saving a library style takes two steps, one that inserts a row per attribute and one that inserts a single properties row with the description. Reading them side by side, I see that the two differ in very little. Both start their parameters with the master page name and the style name, both end with executeUpdate, both react to an SQLException in the same way, and both close the statement in the same guarded manner.

The failure handling is the part that worries me most. Each copy logs two error lines, closes the caller's connection while ignoring a second SQLException, and throws a FormConstructionException whose text starts with "SQL error saving print form, ". That is a contract with the caller: after a failure the connection is gone. Only the first copy has a comment explaining this, so someone working in the second has to infer it, and someone changing the first has nothing to tell them a twin exists.

I therefore want three small private helpers: one that binds and executes a row, one that deals with a failed insert, and one that closes a statement. The two save methods keep their own queries and their own flow, which is where they really differ. The connection comment moves to the failure helper, where it covers both cases.

An alternative is to fold both methods into one that takes a query and a list of rows. That removes more text, but the attribute step prepares once and executes repeatedly inside a loop, turning values into text as it goes, while the properties step runs once. Forcing them into one shape means collecting rows up front, and that changes when a conversion problem surfaces relative to the inserts already made. I prefer to share only what is identical.

Try-with-resources is also tempting for the clean-up, but it is not equivalent here. The present finally block swallows anything that close throws. With a resource clause, an SQLException from close after a successful insert would reach the catch, close the connection and fail a save that succeeds today. It would also close the statement before the catch body runs, whereas now the connection is closed first. A plain helper called from the existing finally keeps both the tolerance and the order.

The clean-up helper keeps catching Exception rather than SQLException. If the statement is still null when finally runs, which is probably what happens when preparing it fails, the call to close raises a NullPointerException that is swallowed today. Narrowing the catch would let that exception replace the FormConstructionException on its way out. I keep the broad catch and say why in a comment, since it looks like an oversight otherwise.

For the row helper I use a trailing String varargs parameter. The two names always come first, and then the values follow in the order given. Take a page named "A4", a style named "Heading" and an attribute "size" with the text "12". The present lines bind "A4", "Heading", "size" and "12" at positions 1 to 4 and execute. Under the new lines, insertRow binds the first two itself and then walks through "size" and "12", which lands on the same four positions. For the properties row with the description "Main title", positions 1 to 3 receive "A4", "Heading" and "Main title" both before and after.

Null needs a moment's thought with varargs. The master page code sets a style's description from a map lookup, so it can probably be null. Passing a null String variable to a String varargs parameter does not produce a null array, because the static type is String and the compiler wraps it in an array of one element. The loop then calls setString with null at position 3, exactly as the present line does. The same holds for a null attribute value, which sits next to the attribute name as one of two arguments.

The failure helper returns the exception instead of throwing it, and each catch block says throw abandonSave(con, se). That way the compiler and the reader both see that the catch never falls through. If the driver reports "no such table", the present code logs "Error inserting style library record" and then "no such table", closes the connection, and throws with the message "SQL error saving print form, no such table". The new path does those things in that order with those texts, and the statement is still closed afterwards by the finally block.

The one trace of the change is that the exception is now created inside the helper, so its stack trace has abandonSave as the top frame, with the save method directly below. The type and message are untouched, and I do not expect a caller to depend on the frame. The helpers are private, so the class offers nothing new to the code that builds, saves, exports and imports styles.

I deliberately leave the conversion of attribute values to text where it is. It exists only in the attribute step, so moving it would be rearrangement and not removal of duplication. Both queries also stay next to the code that uses them, because the order of the values passed to the row helper has to agree with the column list, and that is easiest to check when the two are close together.

A test should pin the behaviour with a stub connection and statement. It should record the positions and values bound for a style with two attributes and a description, including a null description, and check that one execution happens per attribute plus one for the properties. Then it should make an execution throw in each step in turn, and verify the exception message, that the connection is closed, and that the statement is closed after it. A last case worth having is a close that throws after a successful insert, which must not turn the save into a failure.

@@ -127,32 +127,12 @@
 						value = valueObj.toString();					
 					}
 				}
-				// Parameter positions follow the column list in the query: page name, style name,
-				// attribute name, value.
-				int pos = 1;
-				stmt.setString(pos++, masterPage.getName());
-				stmt.setString(pos++, _name);
-				stmt.setString(pos++, name);
-				stmt.setString(pos++, value);			
-				stmt.executeUpdate();
+				insertRow(stmt, masterPage, name, value);
 			}
 		} catch (SQLException se) {
-			// On an SQL error the message is logged, the caller's connection is closed and a
-			// FormConstructionException is thrown, so the caller cannot go on using that
-			// connection.
-			ELogger.log(Level.ERROR, "Error inserting style library record", false);
-			ELogger.log(Level.ERROR, se.getMessage(), false);
-			try {
-				con.close();
-			} catch (SQLException se2) {
-			}
-			throw new FormConstructionException("SQL error saving print form, " +
-					se.getMessage());
+			throw abandonSave(con, se);
 		} finally {
-			try {
-				stmt.close();
-			} catch (Exception e) {
-			}
+			closeStatement(stmt);
 		}
 	}
 
@@ -168,25 +148,48 @@
 				" values ( ?, ?, ? )";
 			// Exactly one properties row is written per style, holding its description.
 			stmt = con.prepareStatement(query);
-			int pos = 1;
-			stmt.setString(pos++, masterPage.getName());
-			stmt.setString(pos++, _name);
-			stmt.setString(pos++, _description);
-			stmt.executeUpdate();
+			insertRow(stmt, masterPage, _description);
 		} catch (SQLException se) {
-			ELogger.log(Level.ERROR, "Error inserting style library record", false);
-			ELogger.log(Level.ERROR, se.getMessage(), false);
-			try {
-				con.close();
-			} catch (SQLException se2) {
-			}
-			throw new FormConstructionException("SQL error saving print form, " +
-					se.getMessage());
+			throw abandonSave(con, se);
 		} finally {
-			try {
-				stmt.close();
-			} catch (Exception e) {
-			}
+			closeStatement(stmt);
+		}
+	}
+
+	/** Insert one row keyed by the master page name and the style name */
+	private void insertRow(PreparedStatement stmt, MasterPage masterPage, String... values) 
+			throws SQLException {
+		// Parameter positions follow the column list in the query: page name, style name, then
+		// the remaining values in the order given.
+		int pos = 1;
+		stmt.setString(pos++, masterPage.getName());
+		stmt.setString(pos++, _name);
+		for (String value : values) {
+			stmt.setString(pos++, value);
+		}
+		stmt.executeUpdate();
+	}
+
+	/** Clean up after a failed insert and build the exception to throw */
+	private FormConstructionException abandonSave(Connection con, SQLException se) {
+		// On an SQL error the message is logged and the caller's connection is closed, so the
+		// caller cannot go on using that connection.
+		ELogger.log(Level.ERROR, "Error inserting style library record", false);
+		ELogger.log(Level.ERROR, se.getMessage(), false);
+		try {
+			con.close();
+		} catch (SQLException se2) {
+		}
+		return new FormConstructionException("SQL error saving print form, " +
+				se.getMessage());
+	}
+
+	/** Close a statement, ignoring any failure */
+	private void closeStatement(PreparedStatement stmt) {
+		// Exception is caught, not just SQLException, so that a null statement is ignored too.
+		try {
+			stmt.close();
+		} catch (Exception e) {
 		}
 	}
 
